Picking an avatar copies the chosen picture on the main thread, so a large photo, or one from a slow provider, freezes the profile screen. The full-size copy is then handed over for upload, which wastes data for an avatar. Preparing the picture must not block the screen. A JPEG whose longer side is over 1024 pixels should go up upright, scaled to 1024 on that side; its metadata need not survive. Smaller JPEGs, mirrored photos and other formats should go up as they are. Further avatar taps are ignored until the picture is ready, and a failed pick still uploads nothing.

The pickAvatar callback does all its work where the activity result API calls it, which is the main thread. It opens the stream with contentResolver.openInputStream, copies everything into cacheDir/avatar.jpg and, if that succeeds, calls viewModel.updateAvatar with the path. The provider behind a GetContent uri can be a cloud gallery that fetches the bytes while they are being read. The screen cannot draw or react to touch until the last byte is on disk.

The second cost is size. The copy is byte for byte, so the path given to updateAvatar points at whatever the camera produced. A 4000 by 3000 JPEG is handed over at 4000 by 3000, although an avatar needs far less. Shrinking means decoding and re-encoding, which is heavier than the copy, so it cannot sit on the main thread either. That makes the two problems one piece of work.

For the background part I use a single-thread executor from java.util.concurrent and post back through a main-looper Handler. A coroutine would be shorter, but this needs only one hop out and one hop back, and the platform classes cover that without relying on another library. The executor lives in the companion object because avatar.jpg is one shared path: if the fragment is recreated during a pick, a new pick queues behind the old one instead of writing the same file at the same time. updateAvatar still runs on the main thread, as it does today.

Moving the copy away opens a gap that the blocking version closes by accident, namely that the user can tap the avatar again while the first picture is being prepared. A second pick could then rewrite avatar.jpg just as the first upload starts to read it. I disable editAvatar before queuing the work and enable it again in the posted block, whether preparation succeeded or not. A pick made after that, while an upload is still reading the file, can overlap just as it can now, and I leave that alone.

The copy to the cache stays as the first step, because both BitmapFactory.decodeFile and the path constructor of ExifInterface want a file. A bounds-only decode then gives the size and type without allocating pixels. For a 4000 by 3000 JPEG the longer side divided by 1024 is 3, which BitmapFactory is documented to round down to a sample size of 2, so about 2000 by 1500 pixels are loaded. The matrix scales that by 1024/2000, and the file becomes 1024 by 768. The integer division never yields a decoded longer side below 1024, so the photo is never enlarged.

Rotation needs care, because many cameras store the pixels sideways and record the turn in an EXIF tag. Today that tag travels with the copied bytes. Bitmap.compress writes no EXIF, so a plain re-encode would turn such a portrait on its side. I read the orientation before decoding and fold 90, 180 or 270 degrees into the same matrix, so the example photo with a 90 degree tag ends up 768 by 1024 and upright. The mirrored orientations are rare, and for those I leave the file untouched with its tag intact. A missing tag counts as no rotation.

I limit the rewriting to JPEG. Re-encoding a GIF would drop its animation, a PNG would lose its transparency, and for HEIF it would have to be checked whether the decoder already applies the rotation. Those formats keep the current byte copy, even when they are large. A JPEG of 800 by 600, or one of exactly 1024 by 1024, also goes up as copied, which avoids a pointless loss of quality.

Failure handling keeps its present meaning. The copy and the shrinking share one runCatching, so a null stream, an IOException or a compress call that returns false, which check turns into an exception, all end without a call to updateAvatar. If the size cannot be read, or the pixel decode returns null, the copied file goes up as it does now. A cancelled pick returns before anything is disabled or queued.

Tests should pin down the file that reaches updateAvatar. The useful cases are the 4000 by 3000 JPEG with and without a 90 degree tag, one at exactly 1024, a large PNG whose bytes must be unchanged, and a mirrored JPEG whose bytes must be unchanged too. A resolver that returns a null stream should lead to no updateAvatar call and an avatar view that is enabled again. One more case should hold the stream open and check that the callback has already returned.

@@ -2,11 +2,18 @@
  * Shows the signed-in user's profile as labelled rows and edits each field through a popup that
  * calls the matching EditProfileViewModel update. The rows are redrawn from the user LiveData, so
  * a saved change shows once that data updates. Sex and mood are stored as indices into string
- * arrays, and a picked avatar is copied to the cache before it is uploaded by path.
+ * arrays. A picked avatar is copied to the cache off the main thread, and a large JPEG is shrunk
+ * there, before it is uploaded by path.
  */
 package com.elverel.aknkaksd.presentation.ui.main.me.edit
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import com.example.live.spring.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.Executors
 
 /** Edits my avatar, nickname, introduction, name card, sex and mood, each in its own popup. */
 @AndroidEntryPoint
@@ -33,11 +41,24 @@
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val file = File(requireContext().cacheDir, "avatar.jpg")
-        // A cancelled pick gives a null uri and does nothing. The content overwrites
-        // cacheDir/avatar.jpg. Any failure, including a null stream, is caught by runCatching and
-        // nothing is uploaded.
-        uri?.let { runCatching { requireContext().contentResolver.openInputStream(it)!!.use { i -> file.outputStream().use(i::copyTo) } } }
-            ?.onSuccess { viewModel.updateAvatar(file.absolutePath) }
+        // A cancelled pick gives a null uri and does nothing.
+        uri ?: return@registerForActivityResult
+        val resolver = requireContext().applicationContext.contentResolver
+        val avatarView = requireBinding().editAvatar
+        // Taps are ignored until this picture is ready, so no second pick can rewrite the file.
+        avatarView.isEnabled = false
+        avatarWorker.execute {
+            // The content overwrites cacheDir/avatar.jpg. Any failure, including a null stream, is
+            // caught by runCatching and nothing is uploaded.
+            val ready = runCatching {
+                resolver.openInputStream(uri)!!.use { i -> file.outputStream().use(i::copyTo) }
+                shrinkPhoto(file)
+            }.isSuccess
+            Handler(Looper.getMainLooper()).post {
+                avatarView.isEnabled = true
+                if (ready) viewModel.updateAvatar(file.absolutePath)
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -83,5 +104,38 @@
         text = getString(R.string.edit_row, getString(label), value)
     }
 
+    /**
+     * Rewrites a JPEG whose longer side is over MAX_AVATAR_SIDE as a smaller, upright one. Other
+     * formats, smaller photos and mirrored photos are left as they are.
+     */
+    private fun shrinkPhoto(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longest <= MAX_AVATAR_SIDE) return
+        // The new JPEG has no EXIF data, so the rotation has to go into the pixels.
+        val degrees = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longest / MAX_AVATAR_SIDE
+        val photo = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(photo.width, photo.height)
+        val matrix = Matrix().apply { setScale(scale, scale); postRotate(degrees) }
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        file.outputStream().use { check(upright.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+    }
+
     override fun onEvent(event: EditProfileMarker) = Unit
+
+    private companion object {
+        const val MAX_AVATAR_SIDE = 1024
+
+        /** One thread for all instances, because they all write the same cache file. */
+        val avatarWorker = Executors.newSingleThreadExecutor()
+    }
 }
